The Spiderp guide screen reports its size as zero, so the 382x239 panel, its seven text lines and both buttons are placed with offsets around the screen centre. Those offsets are scattered across three methods. The background pass also makes a blit that covers no area. Because the screen believes it has no area, any mouse position counts as outside it.

The screen should declare its real panel size and be centred from that. Everything should be laid out from the panel's top-left corner, with the text lines kept in one place in reading order. The look and the button messages should stay as they are.

Today the constructor sets both f_97726_ and f_97727_ to 0. The superclass centres the container from those fields, so f_97735_ and f_97736_ end up at the screen's midpoint. Every visible element is then positioned with an offset from that midpoint. The panel is drawn at f_97735_ - 190 and f_97736_ - 120, the labels at x -135 or -144 and y from -67 to 50, and the buttons at x -108 and -135 with y 68. The first blit in the background method uses f_97726_ and f_97727_ as its size, so it paints nothing at all. The real panel size only appears as literals in the second blit.

This causes two problems. The first is maintenance. The panel rectangle is stated once, as the second blit's literals, and every other coordinate depends on it without saying so. Moving the panel or changing its picture means recomputing three separate sets of numbers by hand. The seven labels are also drawn in an order unrelated to their rows, which makes the text layout hard to follow.

The second problem is that the container reports no area. AbstractContainerScreen probably uses the image size when it decides whether a click landed outside the container. With a zero size, every click would count as outside, even one right on the panel. The menu probably has no slots, so this may rarely matter, but it is wrong.

My fix is to make the container size equal the panel size: 382 by 239. The superclass then centres the panel itself, and f_97735_ and f_97736_ become the panel's top-left corner. The background draws one blit from that corner using the panel constants. renderLabels and the buttons use coordinates inside the panel. The superclass already translates the pose to f_97735_ and f_97736_ before calling m_7027_. That is why the old labels could use offsets from the midpoint, and it is also why the new labels can use offsets from the corner.

I also considered keeping the zero size and pulling the -190 and -120 offsets into constants. That would tidy the numbers but leave the container with no area and keep the dead blit. It would also keep the layout tied to the screen centre rather than the picture. Declaring the real size fixes the root cause, and the superclass's own centring takes the place of the hand-made offsets.

Converting the coordinates is plain subtraction from the old panel origin of (-190, -120). The upper group at x -135 becomes x 55. The lower group at x -144 becomes x 46. Rows at -67, -49, -31 and -13 become 53, 71, 89 and 107. Rows at 14, 32 and 50 become 134, 152 and 170. Both groups therefore keep an 18 pixel row spacing, and the gap from 107 to 134 is still 27.

The labels can then live in two string arrays, one per group, in top-to-bottom order. A small loop draws each group from a start point plus the row spacing. The upper group, in reading order, is ground and attack type, jumping and gliding, defending the owner, then the special ability. The lower group is forest biomes, meat, then shift right click. Text does not overlap between rows, so the new draw order cannot change the picture.

The buttons convert the same way. The text button at (-108, 68) becomes (82, 188) and still covers 81 by 20 pixels, so x 82..162 and y 188..207. The arrow button at (-135, 68) becomes (55, 188), covering x 55..70. It still sits to the left of the text button and lines up with the upper text column. The message ids 0 and 1, the send-then-handle order and the guistate keys all stay as they are. The server protocol is not affected.

One detail of integer rounding needs checking. The panel is 382 wide, an even number. For an even screen width w, the new corner is (w - 382) / 2, which is w/2 - 191. The old panel started at w/2 - 190. For an odd width both values floor the same way, so the difference is still one pixel. For example, at a scaled width of 480 the old panel's left edge is 50 and the new one is 49.

Vertically the panel is 239 tall. For an even height h, (h - 239) / 2 floors to h/2 - 120, the same as before. At h = 270, for instance, both versions put the top at 15. For an odd height the new top is one pixel lower. Because every element is now placed from the same corner, these one-pixel shifts move the whole panel together and never break its internal alignment. I accept that in exchange for letting the superclass do the centring.

The zero-size blit of the spiderp.png texture goes away. I do not keep it with a real size, because it would then paint a second picture under the panel and could change the look wherever the panel has transparent pixels. The field that names that texture stays declared.

The panel texture becomes a constant next to the new layout constants. The background method no longer builds a fresh ResourceLocation every frame; this falls out of the rewrite and is not a separate goal. The key handler, the tooltip pass and the close/init flag handling keep their current behaviour.

Some comments become false and have to be corrected. These are the constructor note about the zero size, the background note about -190..191, the label note about x -135 and -144, the button notes with their old ranges, and the class header, which should say the panel is centred by its real size. Screen construction through SpiderpScreen::new keeps the same signature, and the class name stays the same for the guide book test.

A test should check the layout from the panel corner. It should confirm that f_97726_ and f_97727_ are 382 and 239 after construction. It should check that, after init at a known even screen size, button_next sits at f_97735_ + 82 and f_97736_ + 188 and imagebutton_flecha at f_97735_ + 55 on the same row. It should also check that guistate still holds both button entries.

@@ -1,5 +1,7 @@
 /*
  * Client screen that draws a 382x239 picture panel, seven translated text lines and two buttons.
+ * The panel size is the container size, so the superclass centres it, and every label and button
+ * is placed relative to the panel's top-left corner.
  * It uses the player and x, y, z copied from its SpiderpMenu. Each button click sends a
  * SpiderpButtonMessage with the button id (0 or 1) and those coordinates to the server, and also
  * runs that message's static handler locally. The buttons are recorded in the menu's static
@@ -37,6 +39,29 @@
 	Button button_next;
 	ImageButton imagebutton_flecha;
 
+	/** Size of the picture panel, also used as the container size so the superclass centres it. */
+	private static final int PANEL_WIDTH = 382;
+	private static final int PANEL_HEIGHT = 239;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("gamma_beasts:textures/screens/spider_p.png");
+	/** Text colour of every label, 0xFF3C3C3C as an ARGB int. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Vertical distance between two rows of the same label group. */
+	private static final int ROW_SPACING = 18;
+	/** Upper label group, top to bottom, starting at (55, 53) inside the panel. */
+	private static final String[] ABILITY_LABELS = {"gui.gamma_beasts.spiderp.label_ground_and_attack_type_creature", "gui.gamma_beasts.spiderp.label_jump_high_and_glide_with_the_sp",
+			"gui.gamma_beasts.spiderp.label_defends_owner_has_key_attack_ab", "gui.gamma_beasts.spiderp.label_has_a_special_ability_with_the"};
+	private static final int ABILITY_X = 55;
+	private static final int ABILITY_Y = 53;
+	/** Lower label group, top to bottom, starting at (46, 134), 27 pixels below the last upper row. */
+	private static final String[] HABIT_LABELS = {"gui.gamma_beasts.spiderp.label_appears_in_forest_type_biomes", "gui.gamma_beasts.spiderp.label_feeds_on_any_kind_of_meat",
+			"gui.gamma_beasts.spiderp.label_shift_right_click_to_sit"};
+	private static final int HABIT_X = 46;
+	private static final int HABIT_Y = 134;
+	/** Both buttons share one row; the arrow button lines up with the upper label column. */
+	private static final int BUTTON_ROW_Y = 188;
+	private static final int ARROW_BUTTON_X = 55;
+	private static final int NEXT_BUTTON_X = 82;
+
 	public SpiderpScreen(SpiderpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,10 +69,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The zero width and height are read by the first blit in the background method. The
-		// panel's real size is fixed in the second blit instead.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The container size is the panel size, so f_97735_ and f_97736_ become the panel's
+		// top-left corner once the superclass has centred it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/spiderp.png");
@@ -64,12 +89,10 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/spider_p.png"));
-		// The second blit covers x -190..191 and y -120..118 relative to the origin fields (382
-		// wide, 239 tall), the area all labels and buttons are placed in.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
+		// The panel starts at the origin fields and covers the whole container area, the area all
+		// labels and buttons are placed in.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,15 +115,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows are spaced 18 pixels apart: -67, -49, -31 and -13 at x -135, then 14, 32 and 50 at
-		// x -144, so the two groups sit 27 pixels apart. The colour is 0xFF3C3C3C as an ARGB int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.spiderp.label_defends_owner_has_key_attack_ab"), -135, -31, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.spiderp.label_ground_and_attack_type_creature"), -135, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.spiderp.label_has_a_special_ability_with_the"), -135, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.spiderp.label_appears_in_forest_type_biomes"), -144, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.spiderp.label_feeds_on_any_kind_of_meat"), -144, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.spiderp.label_shift_right_click_to_sit"), -144, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.spiderp.label_jump_high_and_glide_with_the_sp"), -135, -49, -12829636);
+		// The pose is already moved to the panel's top-left corner, so the group positions are
+		// inside the panel.
+		drawLabelGroup(poseStack, ABILITY_LABELS, ABILITY_X, ABILITY_Y);
+		drawLabelGroup(poseStack, HABIT_LABELS, HABIT_X, HABIT_Y);
+	}
+
+	private void drawLabelGroup(PoseStack poseStack, String[] keys, int left, int top) {
+		for (int i = 0; i < keys.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(keys[i]), left, top + i * ROW_SPACING, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -114,17 +138,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0 occupies x -108..-28 and y 68..87. The lambda sends the message to the
-		// server first and then calls the same handler on the client with matching arguments.
-		button_next = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.spiderp.button_next"), e -> {
+		// Button id 0 occupies x 82..162 and y 188..207 inside the panel. The lambda sends the
+		// message to the server first and then calls the same handler on the client with matching
+		// arguments.
+		button_next = new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, 81, 20, Component.m_237115_("gui.gamma_beasts.spiderp.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SpiderpButtonMessage(0, x, y, z));
 			SpiderpButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// This button occupies x -135..-120, to the left of the text button. In the 16x32 texture,
-		// the third 16 gives the row offset to the hover image. It sends id 1.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// This button occupies x 55..70 inside the panel, to the left of the text button. In the
+		// 16x32 texture, the third 16 gives the row offset to the hover image. It sends id 1.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + ARROW_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SpiderpButtonMessage(1, x, y, z));
 			SpiderpButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
